A cooperation response can only be read as the raw record list, in the order it was set and with records marked as deleted still in it. Each record carries a sort number, a deletion mark and two separate creation times, but nothing applies them, so every screen has to work out the rules for itself. Callers should be able to ask for the records ready to show: deleted ones left out, lowest sort number first, newest first where numbers tie. The existing raw list and all plain accessors must keep behaving exactly as now.

The class carries data from a response and does nothing with it. The opening comment says so plainly: every member is a direct getter or setter and no value is derived. That suits a container, but four of the fields on a record only make sense once somebody acts on them. The sort number asks for an ordering, the deletion mark asks for a filter, and the pair of creation times asks for a choice. Today none of that happens here.

The gap is easiest to see at the sort number, where the comment admits that the list keeps whatever order it was set in and that nothing in this class sorts by it. The deletion mark is a double, so a reader has to decide which numeric value counts as deleted. The creation time is split over createTime and create_time, and the reader is told that it has to know which one was filled. Those are three small decisions left to each caller.

The callers do not take them. Both pharmacist screens turn the response into this class through Gson and pour getObject straight into the list they keep, and the adapter then picks records by index. So a record with a high sort number that arrives first is probably drawn first, and a record marked as deleted is probably drawn too, unless the server has already sorted and filtered. I would not want the client to depend silently on that.

I want the wrapper to offer a second view of the same records, getDisplayObject, which drops the deleted ones and sorts the rest. It belongs on the wrapper because that is where the list lives, and the two record-level questions belong on the record because they concern only its own fields. Hence isDeleted and getEffectiveCreateTime on ObjectBean, with the wrapper method built from them. Any screen that needs just one of those answers can then ask for it directly.

The tempting shortcut is to sort and filter inside getObject or setObject. I reject that. getObject returns the stored reference today, and code may rely on getting every record in arrival order, or on changing the list it handed in. Changing what an existing getter yields would alter every screen at once. A separate method leaves each caller free to move over when its screen is ready, and until then nothing a user sees is different.

I also consider a flag that keeps deleted records in the sorted result. I see no need for it yet: anyone who wants everything still has getObject, and a bare boolean at the call site reads poorly. One method with one meaning is easier to use correctly, and a variant can come later if a screen turns up that really needs deleted entries in order.

Take four records in arrival order. A has sortNum 3. B has sortNum 1 and isDelete 1. C has sortNum 1 and create_time 200. D has sortNum 1 and createTime 500. Reading the list now gives A, B, C, D, which is simply the order they came in. The display list gives D, C, A: B goes because its mark is not zero, D and C share the lowest sort number, and D is the newer of the two. getObject on the same instance still gives all four in their old order.

The tie between C and D shows why the creation time needs resolving first. C has createTime at its default of 0.0, so comparing on createTime alone would treat it as the oldest possible record whatever create_time says. getEffectiveCreateTime returns createTime when it is not zero and create_time otherwise, so C yields 200 and D yields 500. If both are filled, createTime wins; if neither is, the result is 0.0 and the record sinks to the end of its tie group.

That choice assumes both fields hold the same kind of value. If one were in seconds and the other in milliseconds, a mixed list would tie-break wrongly, and nothing in the bean could reveal it. They are both plain doubles for the same notion, so the assumption is reasonable, but it should be checked against a real response before a screen leans on the tie-break. The damage would in any case stay within groups that share a sort number.

For the deletion mark I treat 0.0 as live and everything else as deleted. Zero is what the field holds when the response leaves it out, so a record with no mark must count as live or whole lists could vanish. The usual deleted value is probably 1. Testing against zero instead of against 1 means that another non-zero code hides the record as well, which matches the name of the field better than showing it would.

The default bites in the sort number too. A record that never received one holds 0.0 and lands ahead of every positive number. I could push zeros to the end, but zero may be a legitimate first position, and a double cannot tell the two apart. Plain ascending order is predictable, and I say in the comment on the field where an unnumbered record ends up, so nobody has to discover it on screen.

The result has to be a fresh list. Sorting the stored list in place would reorder it for everyone holding the same reference, which is precisely the side effect I am avoiding. With a copy, a caller can clear it or append to it freely, while the records inside remain the same instances. When no list is set the method returns an empty one, so a screen can add the result without a check, and a null entry in the list is skipped because the deletion test would otherwise fail on it.

For the ordering itself I use Collections.sort with an anonymous Comparator. The list's own sort method and the comparator factories depend on newer Android platform levels, and I do not know that the minimum version allows them. Collections.sort is stable, so records equal in both sort number and time keep their arrival order. The comparator sits in a static field, which Gson leaves out by default, so the JSON round trip the screens perform is unaffected. No instance field is introduced.

A test should pin the four-record example, the untouched raw list after the call, the unset list giving an empty result, and full ties keeping arrival order. It should also cover each way of filling the two times. When a screen adopts this view, two things need care: a batch made up only of deleted records now looks empty to a size check, and if batches are appended page by page, which is probably the case, the order holds only within each one. The opening comment and those on the three fields also have to change, since they would otherwise deny what the class now does.

@@ -1,14 +1,35 @@
 /*
  * Wraps a list of ObjectBean records next to the same four string status fields. Each record is a
- * flat set of address, name, contact, region-id and time fields. Every member is a direct getter
- * or setter; no value is derived, checked or converted, so what is set is exactly what is read
- * back.
+ * flat set of address, name, contact, region-id and time fields. The plain getters and setters
+ * derive, check and convert nothing, so what is set is exactly what is read back. The only derived
+ * results are getDisplayObject on the wrapper and the two record methods it is built from,
+ * isDeleted and getEffectiveCreateTime.
  */
 package com.ixrarel.doctor.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CooperationBean {
+
+    /**
+     * Order of the display list: lowest sortNum first and, where two records share a sortNum, the
+     * most recently created first. Records equal in both keep the order they arrived in, because
+     * Collections.sort is stable. The field is static, so Gson leaves it out by default.
+     */
+    private static final Comparator<ObjectBean> DISPLAY_ORDER = new Comparator<ObjectBean>() {
+        @Override
+        public int compare(ObjectBean left, ObjectBean right) {
+            int bySortNum = Double.compare(left.getSortNum(), right.getSortNum());
+            if (bySortNum != 0) {
+                return bySortNum;
+            }
+            // Swapped on purpose: the newer record comes first.
+            return Double.compare(right.getEffectiveCreateTime(), left.getEffectiveCreateTime());
+        }
+    };
 
     private String addition;
     private String message;
@@ -41,6 +62,28 @@
         return object;
     }
 
+    /**
+     * Returns the records ready to show: deleted ones are left out, the rest are ordered by sortNum
+     * and, within the same sortNum, newest first.
+     *
+     * The result is always a new list, empty when no list has been set, so a caller may add to it
+     * or clear it without touching the list behind getObject. The records in it are the same
+     * instances that getObject gives, not copies.
+     */
+    public List<ObjectBean> getDisplayObject() {
+        List<ObjectBean> display = new ArrayList<>();
+        if (object == null) {
+            return display;
+        }
+        for (ObjectBean bean : object) {
+            if (bean != null && !bean.isDeleted()) {
+                display.add(bean);
+            }
+        }
+        Collections.sort(display, DISPLAY_ORDER);
+        return display;
+    }
+
     public void setAddition(String addition) {
         this.addition = addition;
     }
@@ -71,8 +114,8 @@
         private double cityId;
         /**
          * createTime and create_time are two separate fields with their own accessors. Setting one
-         * leaves the other at its prior value, 0.0 by default, so the reader has to know which one
-         * was filled.
+         * leaves the other at its prior value, 0.0 by default. getEffectiveCreateTime picks the one
+         * that was filled, for a reader that does not know which.
          */
         private double createTime;
         private double create_time;
@@ -83,7 +126,8 @@
         private String introduce;
         /**
          * Held as a number rather than a boolean, so any test of it compares against a numeric
-         * value.
+         * value. isDeleted makes that test: 0.0, which is also what a record holds when the field
+         * was never set, means live, and anything else means deleted.
          */
         private double isDelete;
         private double joinTime;
@@ -93,7 +137,9 @@
         private double provinceId;
         private String remark;
         /**
-         * The list keeps whatever order it was set in; nothing in this class sorts by sortNum.
+         * getObject keeps whatever order the list was set in; getDisplayObject sorts by this
+         * number, lowest first. A record that was never given one holds 0.0 and so comes ahead of
+         * every positive number.
          */
         private double sortNum;
         /**
@@ -174,6 +220,25 @@
             return totalNum;
         }
 
+        /**
+         * Tells whether this record is marked as deleted, which is any isDelete other than zero.
+         */
+        public boolean isDeleted() {
+            return isDelete != 0;
+        }
+
+        /**
+         * Returns createTime when it is filled and create_time otherwise. If both are filled
+         * createTime wins; if neither is, the result is 0.0. Both are taken to be in the same unit,
+         * and the value is passed on unconverted.
+         */
+        public double getEffectiveCreateTime() {
+            if (createTime != 0) {
+                return createTime;
+            }
+            return create_time;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
